The country menu always lists every country, so someone whose country sits far down has to scroll past all the others to reach it. Let people type part of a country's name inside the open menu and see only the countries that contain it, regardless of letter case. With nothing typed, the whole list should appear as it does today, and picking an entry should work as before.

The menu reads its state from `AccountState.paymentMethodsVM` and runs straight through `countries.countries`, producing one `DropdownMenuItem` per entry. Nothing stands between the state and the items, so the only way to a country is to scroll to it. A country list is probably long, and the person opening this menu already knows the name they want, so typing a few letters suits the job better than scrolling.

The text to match is already at hand. The click handler assigns `country_.value` to `country.value`, which is a string, so `value` is the name that ends up chosen. I match on that with `contains` and `ignoreCase = true`. Matching only the start would be stricter, but it fails for names whose familiar word comes later, such as "United Kingdom" when someone types "king". I do the narrowing here and not in the view model, because the query is a passing detail of this open menu and other screens probably read the same state.

The query lives in `remember` inside the menu's content. Compose drops that content once the menu has closed, so each opening begins with an empty field and the full list. Keeping it next to the expanded flag would carry an old query into the next opening, where a shortened list would look like missing countries unless I reset it on every path that closes the menu. The field is single-line and carries a search icon with a plain description in place of a label, since a label would need a translated string that I would have to check exists.

Suppose the list holds "Germany", "France" and "Spain". Today all three appear whatever the user has in mind. With the new lines an empty query still gives all three, because every string contains the empty string. Typing "ger" leaves only "Germany", and "AN" leaves "Germany" and "France". Keyboards often add a space after a suggested word, so I trim the query: "france " still finds "France", and a query of spaces alone counts as empty. A query such as "xyz" leaves just the field, which the user can correct on the spot. Accents are compared as they are, so "osterreich" does not find "Österreich"; folding them is a separate decision.

Filtering keeps the order of the entries, and the click handler still receives the original entry, so a choice writes the same value as before and still sets `countryDialogVisible` to false. A UI test should open the menu, type a fragment in the wrong case, check that only the matching entries remain, pick one and verify the value written to `country`. A second should type something, dismiss the menu, reopen it and expect an empty field above the complete list. A query with a trailing space deserves its own case, since that is easy to lose later.

@@ -21,9 +21,11 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowDropDown
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -90,9 +92,32 @@
         modifier = Modifier.fillMaxWidth()
     ) {
         val countries by AccountState.paymentMethodsVM.state.getState()
+        // The menu's content leaves composition when it closes, so every opening starts with an
+        // empty query and the full list.
+        var query by remember { mutableStateOf("") }
+
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            textStyle = MaterialTheme.typography.subtitle2.copy(color = MaterialTheme.colors.onSurface),
+            leadingIcon = {
+                Icon(
+                    Icons.Rounded.Search,
+                    contentDescription = "Search",
+                    tint = MaterialTheme.colors.onSurface.setAlpha(0.7F)
+                )
+            },
+            singleLine = true
+        )
+
+        // Spaces around the query are ignored, and a blank query matches every country.
+        val matchingCountries = countries.countries.filter {
+            it.value.contains(query.trim(), ignoreCase = true)
+        }
         // The trailing underscore keeps each list entry apart from the country parameter, which
         // the click handler still has to write to.
-        countries.countries.forEach { country_ ->
+        matchingCountries.forEach { country_ ->
             DropdownMenuItem(onClick = {
                 country.value = country_.value
                 countryDialogVisible.value = false
